The general settings screen for a robot never listens to the device itself. If the robot goes offline or the phone loses its connection, the sound, carpet-boost and charging rows still look usable and open screens whose commands cannot reach the robot. If the robot is removed elsewhere, the screen stays open on a device that no longer exists. A rename made from another place is not picked up either. The screen should follow the live device: dim and block those three rows while the robot is unreachable, pick up name changes, and go back to the robot list when the device is removed.

Today the fragment reads the DeviceBean once in initContentView. It shows its id, creates the device handle with TuyaHomeSdk.newDeviceInstance and uses that handle only for resetFactory. Nothing is registered on the handle, so the screen only changes in two ways. Bus events set the sound and carpet-boost labels, and the EditNameFragment result updates the name. The rows for sound, carpet boost and charging have click listeners that always push the sub-screen, whatever the robot's state.

The gap comes from that one-time read. A DeviceBean is a snapshot. Whether the robot is online, whether the phone can reach the cloud, whether the device still exists, and what it is called can all change while the user sits on this screen. The SDK reports those changes through an IDevListener registered on the device handle the fragment already holds. Using that listener is the natural fix. It needs no new library and no new screen, and it covers all four cases from one place.

I am keeping the scope to what the listener reports about the device as a whole. onDpUpdate carries data points, and I could in principle parse the sound and carpet-boost values from it. That would mean fixing data point ids in this class that belong to the device protocol. The labels already have a working path through the ESeriesDisturbSwitchBean and CarpetBoostBean bus events, so I leave onDpUpdate empty with a comment saying the labels still follow the bus events. The header comment's sentence that those labels change only on bus events stays true.

For availability I keep two booleans, deviceOnline and networkAvailable. onStatusChanged sets the first and onNetworkStatusChanged sets the second, and each then calls applyAvailability. That method treats the rows as usable only when both are true, and for each row it calls setEnabled and sets the alpha to 1 or 0.5. A disabled view with a click listener still takes the touch but does not perform the click. So disabling the RelativeLayout is enough to stop the sub-screen from being pushed, and the existing click lambdas stay as they are. I apply this to rlSound, rlCarpetBoost and rlCharging only. Renaming goes through the cloud and does not need the robot to answer, so rlName stays active. rlRobotId does nothing on click anyway.

The initial state matters as much as the changes. The listener only reports transitions, so a robot that is already offline when the screen opens would look usable until its next status change. In initContentView I seed deviceOnline with Boolean.TRUE.equals(deviceBean.getIsOnline()), which also treats a missing value as offline rather than failing on unboxing. networkAvailable starts as true, because there is no snapshot of it on the bean. initViewData then calls applyAvailability after setting the name, once the bound views are ready.

Take a bean whose online value is false when the screen opens. Under the present lines all three rows are drawn normally, and a tap on rl_sound pushes SoundFragment for a robot that cannot answer. Under the new lines deviceOnline is false, so the three rows are drawn at alpha 0.5 and disabled, and the tap does nothing. If onStatusChanged then reports true, applyAvailability restores alpha 1 and enables them again.

I do not block the factory reset from the title bar while offline. resetFactory already reports failure through onError, which dismisses the waiting dialog and shows the SDK's error text. That path handles an unreachable robot already. Adding a second check would need a message of its own, and would hide the SDK's more specific error.

onDevInfoUpdate means the device's metadata changed, for example its name. I read the fresh bean with TuyaHomeSdk.getDataInstance().getDeviceBean(devId). If it and its name are present, I copy the name onto the existing deviceBean and set tvName. I copy the name on purpose instead of replacing the field. The field comment says the same object is handed to sub-screens so that a rename is seen later, and onActivityResult keeps bean and label in step the same way. Replacing the reference would break that sharing for screens that already hold the old object.

Removal is the case that interacts with existing code. Today the success branch of resetFactory dismisses the dialog, posts RobotsBean and finishes back to "RobotsDetFragment". After a reset the device will probably also be reported as removed, so onRemoved would run the same navigation a second time, and the order of the two callbacks is not something I want to rely on. I move that sequence into one method, leaveToRobots. Both onSuccess and onRemoved call it, and a leaving flag makes every call after the first return at once. The method sets the flag, unregisters the listener, dismisses the waiting dialog, posts RobotsBean and finishes toward RobotsDetFragment. That keeps the event and the target tag exactly as before, and the old comment moves with the code.

A reset followed by a removal report shows it. Today only onSuccess exists, so the stack is popped once. With the listener, the first of the two callbacks to arrive sets leaving to true and pops once, and the second sees leaving as true and returns. A removal with no reset involved now behaves like a successful reset: RobotsBean is posted, so the list probably refreshes, and the screen returns to RobotsDetFragment. Calling dismissWaitingDialog when no dialog is showing is probably harmless, as the reset path relies on it too.

The listener has to stop when the view goes away, or a late status change would touch unbound views. I override onDestroyView to unregister before calling super, and skip the call when leaveToRobots has already unregistered. I do not call onDestroy on the device handle here. Whether BaseFragment owns that cleanup still has to be checked, and destroying the handle twice would be worse than leaving it alone. The listener is a final field created with the fragment, so the instance registered in initContentView is the one later unregistered.

Callers are unaffected. RobotsDetFragment and RobotsSettingFragment construct the fragment and hand it a Build with a DeviceBean model as before. The public constants OPEN and CLOSE, the bus subscribers and onActivityResult keep their signatures and behaviour. The only visible differences are the dimmed rows while unreachable, the name refresh, and leaving the screen on removal. I update the header comment, the class comment and the comment on the device handle, which now serves the listener as well as the reset.

A test should pin down four things. A bean with its online value false or missing yields three disabled rows at half alpha, while the name row stays enabled. onStatusChanged(true) after that re-enables them, and onNetworkStatusChanged(false) disables them even while the robot is online. onDevInfoUpdate changes both deviceBean's name and tvName without replacing deviceBean. onSuccess followed by onRemoved posts exactly one RobotsBean and calls finishFragment with "RobotsDetFragment" once.

@@ -4,7 +4,10 @@
  * opens EditNameFragment through NavigationManager.startFragmentManager. The new name comes back
  * through onActivityResult when the Build is tagged "EditNameFragment". The sound and carpet-boost
  * labels change only on bus events. A factory reset uses the device handle made in initContentView
- * and, on success, posts RobotsBean and returns toward RobotsDetFragment.
+ * and, on success, posts RobotsBean and returns toward RobotsDetFragment. The same handle carries a
+ * device listener: the sound, carpet-boost and charging rows are dimmed and blocked while the robot
+ * or the network is offline, name changes made elsewhere are picked up, and a removal reported by
+ * the device leaves toward RobotsDetFragment in the same way as a successful reset.
  */
 package com.ls.conga1990.fragment;
 
@@ -24,6 +27,7 @@
 import com.ls.conga1990.widget.CommonDialog;
 import com.ls.conga1990.widget.RegularTextView;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
@@ -33,7 +37,8 @@
 
 /**
  * Settings for one device. It shows the id and name, opens the sound, carpet-boost, charging-base and
- * rename screens, and can restore factory settings.
+ * rename screens, and can restore factory settings. It follows the live device so that settings
+ * which need the robot cannot be opened while it is unreachable.
  */
 public class GeneralSettingsFragment extends BaseFragment {
 
@@ -63,6 +68,45 @@
      * screens opened later.
      */
     DeviceBean deviceBean;
+    /**
+     * Last reported state of the robot and of the connection to the cloud. The sound, carpet-boost
+     * and charging rows are usable only while both are true.
+     */
+    private boolean deviceOnline = true;
+    private boolean networkAvailable = true;
+    /**
+     * Set once the screen starts going back after a reset or a removal, so the two paths cannot
+     * both pop the stack.
+     */
+    private boolean leaving;
+    private final IDevListener devListener = new IDevListener() {
+        @Override
+        public void onDpUpdate(String devId, String dpStr) {
+            // The sound and carpet-boost labels still follow the bus events.
+        }
+
+        @Override
+        public void onRemoved(String devId) {
+            leaveToRobots();
+        }
+
+        @Override
+        public void onStatusChanged(String devId, boolean online) {
+            deviceOnline = online;
+            applyAvailability();
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String devId, boolean status) {
+            networkAvailable = status;
+            applyAvailability();
+        }
+
+        @Override
+        public void onDevInfoUpdate(String devId) {
+            refreshName(devId);
+        }
+    };
     public static final int OPEN = 1;
     public static final int CLOSE = 0;
 
@@ -78,14 +122,18 @@
         // The Build must carry a DeviceBean model, otherwise the cast or the getDevId call fails.
         deviceBean = (DeviceBean) getBuild().getModel();
         tvRobotId.setText(deviceBean.getDevId());
-        // restoreFactory needs this handle.
+        // restoreFactory and the device listener need this handle.
         iTuyaDevice = TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId());
+        // The listener only reports changes, so start from the bean; a missing value counts as offline.
+        deviceOnline = Boolean.TRUE.equals(deviceBean.getIsOnline());
+        iTuyaDevice.registerDevListener(devListener);
     }
 
     @Override
     public void initViewData() {
         super.initViewData();
         tvName.setText(deviceBean.getName());
+        applyAvailability();
     }
 
     @Override
@@ -145,13 +193,53 @@
 
             @Override
             public void onSuccess() {
-                dismissWaitingDialog();
-                // RobotsBean is posted before leaving, then NavigationManager is asked to finish
-                // back to the fragment tagged "RobotsDetFragment".
-                EventBus.getDefault().post(new RobotsBean());
-                NavigationManager.finishFragment(getBaseFragment(), "RobotsDetFragment");
+                leaveToRobots();
             }
         });
+    }
+
+    /**
+     * Shared by a successful reset and a removal reported by the device. RobotsBean is posted before
+     * leaving, then NavigationManager is asked to finish back to the fragment tagged
+     * "RobotsDetFragment". Only the first call does anything.
+     */
+    private void leaveToRobots() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        iTuyaDevice.unRegisterDevListener();
+        dismissWaitingDialog();
+        EventBus.getDefault().post(new RobotsBean());
+        NavigationManager.finishFragment(getBaseFragment(), "RobotsDetFragment");
+    }
+
+    /**
+     * The rows that send settings to the robot are blocked while it or the network is offline.
+     * Renaming goes through the cloud and stays available.
+     */
+    private void applyAvailability() {
+        boolean usable = deviceOnline && networkAvailable;
+        setRowUsable(rlSound, usable);
+        setRowUsable(rlCarpetBoost, usable);
+        setRowUsable(rlCharging, usable);
+    }
+
+    private void setRowUsable(RelativeLayout row, boolean usable) {
+        row.setEnabled(usable);
+        row.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Only the name is copied, so the shared deviceBean handed to sub-screens stays the same object.
+     */
+    private void refreshName(String devId) {
+        DeviceBean latest = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (latest == null || latest.getName() == null) {
+            return;
+        }
+        deviceBean.setName(latest.getName());
+        tvName.setText(latest.getName());
     }
 
     /**
@@ -183,4 +271,13 @@
             tvName.setText(build.getName());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // leaveToRobots has already unregistered when the screen is leaving.
+        if (!leaving) {
+            iTuyaDevice.unRegisterDevListener();
+        }
+        super.onDestroyView();
+    }
 }
